A single call to initPlatform can report both success and failure for the Pangle platform. The whole PAGSdk.init call sits inside a catch-all, and that includes any callback the SDK runs before init returns. If that callback (or the code the caller runs in onInitSuccess) throws, the catch reports a failure right after the success has already been delivered. A stray or late SDK callback can likewise add a second outcome after the catch has reported one. Callers should get exactly one outcome per attempt, and the first real one should stand.

Right now initPlatform wraps one statement in a try/catch Throwable. That statement is PAGSdk.init, called with the context, the built config and an anonymous PAGInitCallback. The callback's fail passes straight to callback.onInitFailure with InitError.of(code, msg), and its success passes straight to callback.onInitSuccess. The catch prints the stack trace and then calls callback.onInitFailure with a message built from getAdPlatformId() and the exception text. Nothing records whether an outcome has already been delivered. Each of the three paths reports on its own.

The trouble is what the try covers. It does not only cover the SDK's own setup. It covers everything that runs on the calling thread before PAGSdk.init returns. The SDK probably invokes the init callback synchronously in some cases, for example when it is already initialised. If it does, the caller's onInitSuccess runs inside the try. Any exception from that code, or from a later step inside init, ends up in the catch, and the catch reports a failure for an attempt that has already succeeded. The reverse can happen too. If init throws after it has queued an asynchronous callback, the catch reports a failure, and then fail or success arrives later and reports again. Code that keeps count of platform initialisations, as a factory building platforms by reflection probably does, would see contradictory or doubled results for platform 6.

Here is a concrete case. Suppose the SDK calls success() synchronously and the caller's onInitSuccess throws an IllegalStateException with the message "boom". Today the caller gets onInitSuccess(6), then a printed stack trace, then onInitFailure(6, InitError.of("6 init fail:boom")). After the fix, the caller gets onInitSuccess(6) and the printed stack trace, and nothing else. If init instead throws a RuntimeException with the message "bad config" before any callback runs, both versions report onInitFailure(6, InitError.of("6 init fail:bad config")) exactly once.

I want one flag per attempt that decides which outcome is first. A final AtomicBoolean, created at the top of initPlatform, does that. Each of the three reporting sites calls compareAndSet(false, true) and only calls into the InitCallback when that succeeds. AtomicBoolean suits this because the SDK may call back on its own thread while the catch runs on the caller's thread. A plain boolean local could not be assigned from the anonymous class unless it were a field, and it would give no ordering guarantee between threads. The flag has to be local, not a member of PangleAdPlatform. That way a second call to initPlatform, such as a retry after a failure, gets a fresh flag and can still report.

I also considered narrowing the try so that it excludes the callbacks, for example by catching around init and rethrowing anything the callbacks throw. But the callback code is defined inside the very expression the try protects, and a Throwable cannot be rethrown from this method without wrapping it. That approach also does nothing about a late asynchronous callback after the catch has reported. Another option is asking the SDK whether it is already initialised before calling init. That only covers one of the paths, and it depends on SDK behaviour I would still have to check. The first-outcome-wins flag covers every path in the same way.

The catch keeps printing the stack trace in all cases, so an exception thrown after a reported success is still visible and not silently swallowed. It just no longer turns into a failure report. The messages stay exactly as they are: InitError.of(code, msg) on the SDK fail path, and the platform id followed by " init fail:" and the exception message in the catch. The existing comment on fail stays true, because the catch still carries only the exception text. The header comment, however, says that a Throwable thrown by init is printed and reported as a failure. That stops being unconditionally true, so it has to describe the single-outcome rule instead.

There are a few edge cases. If AppContextHolder or buildConfig throws before PAGSdk.init is entered, the flag is still false, so the failure is reported exactly as today. If the SDK calls fail and later success for the same attempt, only the fail is delivered. If the caller's own onInitFailure throws inside a synchronous fail, the catch prints the exception and stays quiet, where today it would report a second failure. Nothing changes in getAdPlatformId, getShowAdapterClass or the constructor, so construction by reflection with a single String argument still works.

The change needs an import of java.util.concurrent.atomic.AtomicBoolean, the local flag at the start of initPlatform, the three guarded reporting sites, and the updated header comment.

A test should mock the InitCallback and drive the captured PAGInitCallback directly. Calling success() and then fail(1, "x") should give exactly one onInitSuccess(6) and no failure. An InitCallback whose onInitSuccess throws, fed a synchronous success, should produce no onInitFailure. An init that throws before any callback should produce exactly one onInitFailure whose message starts with "6 init fail:". Two separate initPlatform calls should each report once.

@@ -1,13 +1,17 @@
 /*
  * Starts the Pangle SDK (PAGSdk) under platform id 6 and names PangleAdProvider as its show
  * adapter. It uses the app id given at construction and the app icon from AppContextHolder. The
- * SDK reports through a PAGInitCallback whose fail and success map straight onto the InitCallback.
- * A Throwable thrown by init itself is printed and reported as a failure.
+ * SDK reports through a PAGInitCallback whose fail and success map onto the InitCallback. Each
+ * call to initPlatform reports exactly one outcome: the first of fail, success or a Throwable
+ * thrown during init wins, and anything after it is dropped. A Throwable is always printed, but
+ * it becomes a failure report only if nothing has been reported yet for that attempt.
  */
 package com.jalvator.ads.adapter.pangle;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
@@ -46,23 +50,33 @@
 
     @Override
     public void initPlatform(@NonNull final InitCallback callback) {
+        // One flag per attempt: the SDK may call back synchronously inside init, so an exception
+        // from the caller's own onInitSuccess would otherwise reach the catch below and produce a
+        // second, contradictory outcome. A late callback after the catch is dropped the same way.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             PAGSdk.init(AppContextHolder.getInstance().getContext(), buildConfig(AppId, AppContextHolder.getInstance().getAppIcon()), new PAGSdk.PAGInitCallback() {
                 @Override
                 public void fail(int code, String msg) {
                     // Keeps the SDK's numeric code alongside its message, unlike the catch below,
                     // which has only the exception text.
-                    callback.onInitFailure(getAdPlatformId(), InitError.of(code, msg));
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onInitFailure(getAdPlatformId(), InitError.of(code, msg));
+                    }
                 }
 
                 @Override
                 public void success() {
-                    callback.onInitSuccess(getAdPlatformId());
+                    if (reported.compareAndSet(false, true)) {
+                        callback.onInitSuccess(getAdPlatformId());
+                    }
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
-            callback.onInitFailure(getAdPlatformId(), InitError.of(getAdPlatformId()+" init fail:" + e.getMessage()));
+            if (reported.compareAndSet(false, true)) {
+                callback.onInitFailure(getAdPlatformId(), InitError.of(getAdPlatformId()+" init fail:" + e.getMessage()));
+            }
         }
     }
 
